The synchronizer walks its task list in two places and removes tasks the same roundabout way each time. It copies every removable task into a side list, then runs a second loop that removes each one from the real list by lookup. The log line that names a task by its number and class is also written out four times, with only the leading verb different. This makes the sweep harder to read and to change without drift. I want both walks to remove tasks directly while they go, and the task log text built in one place. Behaviour and log output must stay exactly as they are.

Both `run()` and `clearTaskType` are built the same way. They iterate `_tasks` with an enhanced for loop and collect the tasks to discard into a fresh `ArrayList`, `runList` in one and `clearList` in the other. Only after the loop do they call `this._tasks.remove(task)` for each collected entry. The doc comment on `run()` says this is deliberate: removal happens after the loop so the list is not changed while it is iterated. That concern is real, because removing through the list inside a for-each loop would throw a concurrent modification failure. But a second list and a second pass are not the only answer. The list's own `Iterator` supports `remove()`, which deletes exactly the element just returned and keeps the walk valid.

Moving both walks onto an explicit `Iterator` removes the side lists and the trailing loops entirely. It also makes the code say what it means. In the sweep, a due task is posted and then dropped from the queue on the spot, and a non-queueable task seen while disabled is dropped on the spot. In `clearTaskType`, each matching task is logged and removed as it is found. The control flow per task stays the same: the `isEnabled` branch, the `delay >= 0` test, the `postDelayed` of a `SynchronizerRunnable` for early tasks, and the `canBeQueued()` split while disabled.

The second duplication is the debug line. "Delaying", "Queuing", "Dropping" and "Clearing" each appear in a full `DebugLog.debug(this, "... BN Task[" + task.count + "]: " + task.getClass().getSimpleName())` call. I fold that into one private helper that takes the verb and the task and builds the same string. The text must stay byte for byte identical, since anyone grepping logs for "Dropping BN Task[" should see no difference. The helper concatenates `action + " BN Task["`, which yields exactly the old prefix for each verb.

I could instead keep the side list and only share a "remove all of these" helper between the two methods. That keeps two passes and still needs the comment defending them. I could also rebuild `_tasks` as a new filtered list and swap the field. But `_tasks` is a package-visible field, other code in the package may hold or read it, and replacing the instance would change that. Iterator removal changes the list in place, as today, and is the smallest change that removes the duplication.

The behaviour is the same in ordinary cases. Take an enabled synchronizer with `_tasks` holding A (created at 1000, delay 0) and B (created at 1000, delay 500), swept at 1200. Today A gives delay 200, is posted, and goes into `runList`. B gives 1200 − 1500 = −300, is logged as Delaying, and a re-sweep is posted 300 ms out. Then A is removed by lookup, leaving [B]. With the iterator, A is posted and removed immediately, B is logged and its re-sweep is scheduled, and the list ends as [B]. The posts, the log lines and their order are unchanged.

For a disabled synchronizer holding Q (queueable) and D (not queueable), today Q logs "Queuing", D logs "Dropping" and goes to `runList`, and D is then removed, leaving [Q]. With the iterator, the same two log lines appear in the same order and D is removed in the loop, so the final list is again [Q]. For `clearTaskType`, the old code logged every "Clearing" line after the scan, in list order. The new code logs each one during the scan. No other log line comes out of that scan, so the order of the output is the same.

One edge case deserves thought: the same task instance queued twice. The old code would put it into `runList` twice and call `remove` twice, which clears both copies. The iterator visits each slot and removes each one that qualifies, so both go there too. The two approaches could differ only if `ActivityTask` overrode `equals`. Then `_tasks.remove(task)` might delete a different but equal element than the one examined, while the iterator always removes the slot it is on. `ActivityTask` probably keeps identity equality, and if it does not, the iterator's behaviour is the more correct one.

Locking does not change. `clearTaskType` still does its work inside `synchronized (this)`. The sweep is still the unlocked `final void run()` that `run(ActivityTask)` and `setEnabled` call under the lock. `SynchronizerRunnable` calls `synchronizer.run()` directly, and per the class comment that caller probably takes the lock as well; that still has to be checked, but nothing here affects it. The iterator is fail-fast in the same way the for-each loop was, so an unsynchronized mutation is no more or less detectable than before.

The other pieces that must change are small. `java.util.Iterator` needs importing. `ArrayList` and `List` stay in use for the field and the constructor. The doc comment on `run()` must be corrected, since its claim that removal happens after the loop becomes false. The example comment about 1200 − 1500 and the comment about several early tasks producing several sweeps stay true and are kept.

A test should pin down the resulting list and the handler traffic for the mixed cases above. Enabled with one due and one early task should post the due task, schedule one delayed re-sweep, and leave only the early task. Disabled with queueable and non-queueable tasks should keep only the queueable ones. `clearTaskType` with a superclass should remove subclass instances and leave others, and a null type should leave the list untouched. A duplicated instance that becomes due should leave no copy behind.

@@ -11,6 +11,7 @@
 import com.ixnotec.balerion.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ActivityTaskSynchronizer {
@@ -28,35 +29,33 @@
     /**
      * Each task is handled by state. Enabled and due: posted and removed. Enabled but early: left
      * in place with a re-sweep scheduled for the remaining time. Disabled: kept if queueable,
-     * otherwise removed unrun. Removal happens after the loop, so the list is not changed while it
-     * is iterated.
+     * otherwise removed unrun. Removal goes through the list's iterator, so the list is changed
+     * safely while it is walked.
      */
     final void run() {
-        List<ActivityTask> runList = new ArrayList();
         long currentTime = System.currentTimeMillis();
-        for (ActivityTask task : this._tasks) {
+        Iterator<ActivityTask> iterator = this._tasks.iterator();
+        while (iterator.hasNext()) {
+            ActivityTask task = iterator.next();
             if (this.isEnabled) {
                 // Example: a task created at 1000 with delay 500, swept at 1200, gives 1200 - 1500
                 // = -300, so a re-sweep is posted 300 ms later.
                 long delay = currentTime - (task.time + task.getDelay());
                 if (delay >= 0) {
                     this.handler.post(task);
-                    runList.add(task);
+                    iterator.remove();
                 } else {
-                    DebugLog.debug(this, "Delaying BN Task[" + task.count + "]: " + task.getClass().getSimpleName());
+                    logTask("Delaying", task);
                     // Each early task posts its own re-sweep, so several early tasks produce
                     // several sweeps; a sweep that finds nothing due changes nothing.
                     this.handler.postDelayed(new SynchronizerRunnable(this), -delay);
                 }
             } else if (task.canBeQueued()) {
-                DebugLog.debug(this, "Queuing BN Task[" + task.count + "]: " + task.getClass().getSimpleName());
+                logTask("Queuing", task);
             } else {
-                DebugLog.debug(this, "Dropping BN Task[" + task.count + "]: " + task.getClass().getSimpleName());
-                runList.add(task);
+                logTask("Dropping", task);
+                iterator.remove();
             }
-        }
-        for (ActivityTask task : runList) {
-            this._tasks.remove(task);
         }
     }
 
@@ -67,15 +66,13 @@
     void clearTaskType(Class<?> type) {
         if (type != null) {
             synchronized (this) {
-                List<ActivityTask> clearList = new ArrayList();
-                for (ActivityTask task : this._tasks) {
+                Iterator<ActivityTask> iterator = this._tasks.iterator();
+                while (iterator.hasNext()) {
+                    ActivityTask task = iterator.next();
                     if (type.isInstance(task)) {
-                        clearList.add(task);
+                        logTask("Clearing", task);
+                        iterator.remove();
                     }
-                }
-                for (ActivityTask task : clearList) {
-                    DebugLog.debug(this, "Clearing BN Task[" + task.count + "]: " + task.getClass().getSimpleName());
-                    this._tasks.remove(task);
                 }
             }
         }
@@ -101,4 +98,8 @@
             }
         }
     }
+
+    private void logTask(String action, ActivityTask task) {
+        DebugLog.debug(this, action + " BN Task[" + task.count + "]: " + task.getClass().getSimpleName());
+    }
 }
